A team record only stores its audit state today. The flag starts at "N", but nothing says what the reviewed value is. Any caller can approve a team whose principal's ID number, ID photos or government proof are still empty. The review note and update stamps are written separately, or not at all, so an approval can carry no timestamp.

The record should say which documents a reviewer still needs, and refuse an approval while any are missing. A rejection should require a reason. Each decision should set the flag, the note and all three update stamps together.

Right now the class is a plain holder. IsAudit starts at "N" through its field initializer, and setIsAudit stores whatever string it receives. Note holds the review explanation, but nothing links it to the flag. The three update stamps have no initializer, and the comment above them says they stay null until their own setters run. So an audit decision is spread over up to five setter calls, and each caller has to remember all of them and get them right.

The gap is in the domain, not in the mechanics. The record has a review flag and a review note, and it holds the documents a reviewer looks at: IDNumber, IDFrontImage, IDContraryImage and GovProve, plus the principal's name and the team name. Yet it offers no way to ask whether those are present, and nothing stops the flag from moving to approved while GovProve is null. Every reviewer screen or service would have to repeat the same check, and any one that forgot would let an incomplete team through.

I want to keep every existing setter exactly as it is. The header promises plain getters and setters that neither check nor convert. Some callers probably load records from storage through those setters, including flag values I cannot predict, and adding validation there would break loading. So setIsAudit keeps accepting any string. The checks go into new operations that express a decision, and callers opt into them.

The flag's values need names. "N" is already the default, and the Y/N pairing is the obvious reading of a boolean-like string column. I add two public constants, AUDIT_PENDING for "N" and AUDIT_APPROVED for "Y", and point the field initializer at the first one. The initial value is still the same "N", so new instances look exactly as before. I deliberately do not add a third "rejected" value. The flag is probably persisted and read elsewhere, and a new value could confuse whatever treats it as a two-state column. A rejection therefore returns the flag to AUDIT_PENDING and records why in Note. Pending and rejected differ only by the note, and that fits what the existing fields can express.

First comes the document check. missingAuditDocuments returns the names of the reviewer-relevant fields that are null or blank, in a fixed order: TeamName, Principal, IDNumber, IDFrontImage, IDContraryImage, GovProve. Blank means null or only whitespace after trim. An ID number of three spaces is no more useful to a reviewer than a null one. A list of names is more useful than a bare boolean, because a reviewer screen can show exactly what the team still has to upload. hasAuditDocuments is the boolean shorthand built on top of it. I leave SIZEit out. Its comment says 身份证 too, but the field comment says it is stored separately from IDNumber, and IDNumber is the field paired with the front and back photos. Requiring both would probably block teams that only filled one.

Then the decisions. approveAudit(note) computes the missing list and throws IllegalStateException if it is not empty. The message names the team id and the missing fields. Otherwise it sets IsAudit to AUDIT_APPROVED, stores the note and stamps the update fields. rejectAudit(note) requires a non-blank note and throws IllegalArgumentException otherwise, because a rejection without a reason leaves the team nothing to fix. It then sets the flag back to pending, stores the note and stamps the update fields. I don't make approval refuse an already approved record. Re-approving with a fresh note is harmless and updates the stamps, which is the honest record of the action.

The stamping deserves its own public method, markUpdated. It fills UpdateDate, UpdateOnTime and UpdateSysDate from RoadDateUtil.getDate, getTime and getDateTime, the same three calls the creation-stamp initializers already make. Any other edit of a team can use it as well, not only audit decisions. It replaces three setter calls with one, and the three stamps cannot drift apart.

The names need care because toString hands the whole object to JsonUtil. If JsonUtil is bean-based, any new getX or isX method would probably show up as an extra property in the JSON, and I don't want that. So none of the new instance methods starts with get or is: missingAuditDocuments, hasAuditDocuments, auditApproved, approveAudit, rejectAudit, markUpdated. The blank helper is private and static. If JsonUtil is field-based instead, it probably skips static fields, so the two constants should not appear either. That still has to be checked against JsonUtil itself, but both common approaches are covered by this naming.

Take a new instance with only setTeamName("Night Riders") called. Today, setIsAudit("Y") leaves IsAudit "Y", UpdateDate null and every document field null. The record claims approval with no evidence and no time. With the new methods, missingAuditDocuments returns [Principal, IDNumber, IDFrontImage, IDContraryImage, GovProve]. approveAudit("ok") throws IllegalStateException with "cannot approve team 0, missing: [Principal, IDNumber, IDFrontImage, IDContraryImage, GovProve]", and IsAudit stays "N". The team id reads 0 here because setTeamId was never called.

Now fill all six fields, with IDNumber set to "   ". missingAuditDocuments returns [IDNumber], and approval still fails. Once IDNumber holds a real value, approveAudit("documents verified") sets IsAudit to "Y" and Note to "documents verified". All three update stamps are then non-null values from RoadDateUtil, while the creation stamps keep what construction gave them. On the same record, rejectAudit("") throws IllegalArgumentException and changes nothing. rejectAudit("photo blurred") sets IsAudit back to "N", replaces the note and restamps the update fields.

Comments have to follow the code. The header sentence saying the update stamps stay null until a caller sets them gains "or calls markUpdated", and the header gets a sentence on the audit workflow. The IsAudit field comment still says setIsAudit enforces nothing, which remains true. I add that the decision methods only write the two named constants. The update-stamp field comment gains the markUpdated route. The creation-stamp comment and the setCreateDate note stay as they are, since nothing about creation changes.

I need java.util.ArrayList and java.util.List for the missing list. I return a fresh ArrayList each call, so callers can modify it without affecting anything. The exceptions are unchecked standard ones, so existing callers compile unchanged, and none of them is forced to use the new methods.

A test should cover several things. A fresh instance reports all six names in order and has auditApproved false. Whitespace-only values count as missing. A failed approval leaves IsAudit, Note and the update stamps untouched. A successful approval sets "Y", the note and three non-null update stamps. A rejection with a null or blank note throws, and a proper rejection returns "N" with the new note. toString should be checked too, to confirm it gains no new keys such as the constants or a property derived from the new methods.

@@ -2,15 +2,31 @@
  * Holds one team record as mutable fields with plain getters and setters that neither check nor
  * convert their input, so any value, null included, is stored as given. Each construction fills
  * the three creation stamps through RoadDateUtil and sets the audit flag to "N". The update stamps
- * stay null until a caller sets them. TeamId, LevelId and UserId are ints, so they read 0 until
- * set. toString hands the whole object to JsonUtil.
+ * stay null until a caller sets them or calls markUpdated. Beyond the plain accessors, the class
+ * carries the audit workflow: it reports which documents a reviewer still needs, and approveAudit
+ * and rejectAudit move the flag between "N" and "Y" together with the review note and the update
+ * stamps. TeamId, LevelId and UserId are ints, so they read 0 until set. toString hands the whole
+ * object to JsonUtil.
  */
 package com.telmetia.ontheroad.Entity;
 
 import com.telmetia.ontheroad.utill.JsonUtil;
 import com.telmetia.ontheroad.utill.RoadDateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadTeamEntity {
+
+    /**
+     * Value of IsAudit while a team waits for review, or after its review was rejected.
+     */
+    public static final String AUDIT_PENDING = "N";
+
+    /**
+     * Value of IsAudit once a reviewer has approved the team.
+     */
+    public static final String AUDIT_APPROVED = "Y";
 
     /**
      * Reads 0, the int default, until setTeamId is called.
@@ -27,10 +43,11 @@
     private String IDContraryImage;// 身份证反面照片
     private String GovProve;// 政府证明
     /**
-     * Every new instance starts at "N". setIsAudit replaces it with any string, since no set of
-     * allowed values is enforced here.
-     */
-    private String IsAudit = "N";// 是否审核
+     * Every new instance starts at AUDIT_PENDING ("N"). setIsAudit replaces it with any string,
+     * since no set of allowed values is enforced there; approveAudit and rejectAudit only ever
+     * write AUDIT_APPROVED or AUDIT_PENDING.
+     */
+    private String IsAudit = AUDIT_PENDING;// 是否审核
     private String Note;// 审核说明
     /**
      * Holds 0 until setLevelId runs. It has no comment of its own, and the code gives it no other
@@ -47,7 +64,8 @@
     private String CreateOnTime = RoadDateUtil.getTime();
     private String CreateSysDate = RoadDateUtil.getDateTime();
     /**
-     * The update stamps have no initializer and stay null until the matching setters run.
+     * The update stamps have no initializer and stay null until the matching setters run or
+     * markUpdated fills all three at once.
      */
     private String UpdateDate;
     private String UpdateOnTime;
@@ -229,12 +247,97 @@
         UpdateSysDate = updateSysDate;
     }
 
+    /**
+     * Stamps all three update fields with the current date, time and date-time from RoadDateUtil,
+     * the same sources the creation stamps use at construction.
+     */
+    public void markUpdated() {
+        UpdateDate = RoadDateUtil.getDate();
+        UpdateOnTime = RoadDateUtil.getTime();
+        UpdateSysDate = RoadDateUtil.getDateTime();
+    }
+
     public String getSIZEit() {
         return SIZEit;
     }
 
     public void setSIZEit(String sIZEit) {
         SIZEit = sIZEit;
+    }
+
+    /**
+     * Lists the names of the fields a reviewer needs that are still null or blank, in a fixed
+     * order: TeamName, Principal, IDNumber, IDFrontImage, IDContraryImage, GovProve. An empty list
+     * means the team has supplied everything the review asks for. Each call returns a new list.
+     */
+    public List<String> missingAuditDocuments() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(TeamName)) {
+            missing.add("TeamName");
+        }
+        if (blank(Principal)) {
+            missing.add("Principal");
+        }
+        if (blank(IDNumber)) {
+            missing.add("IDNumber");
+        }
+        if (blank(IDFrontImage)) {
+            missing.add("IDFrontImage");
+        }
+        if (blank(IDContraryImage)) {
+            missing.add("IDContraryImage");
+        }
+        if (blank(GovProve)) {
+            missing.add("GovProve");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingAuditDocuments is empty.
+     */
+    public boolean hasAuditDocuments() {
+        return missingAuditDocuments().isEmpty();
+    }
+
+    /**
+     * True when the flag holds AUDIT_APPROVED.
+     */
+    public boolean auditApproved() {
+        return AUDIT_APPROVED.equals(IsAudit);
+    }
+
+    /**
+     * Approves the team: sets the flag to AUDIT_APPROVED, stores the note and stamps the update
+     * fields. Throws IllegalStateException naming the missing fields, and changes nothing, while
+     * any document the review needs is absent.
+     */
+    public void approveAudit(String note) {
+        List<String> missing = missingAuditDocuments();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("cannot approve team " + TeamId + ", missing: " + missing);
+        }
+        IsAudit = AUDIT_APPROVED;
+        Note = note;
+        markUpdated();
+    }
+
+    /**
+     * Rejects the team: returns the flag to AUDIT_PENDING, stores the reason as the note and stamps
+     * the update fields. Throws IllegalArgumentException, and changes nothing, when the note is
+     * null or blank.
+     */
+    public void rejectAudit(String note) {
+        if (blank(note)) {
+            throw new IllegalArgumentException("a rejection needs a note explaining the reason");
+        }
+        IsAudit = AUDIT_PENDING;
+        Note = note;
+        markUpdated();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
